The link picked up from the clipboard on the more-videos page is often wrong when it comes from copied share text. Chinese words or punctuation placed straight after the address, with no space, are swallowed into the link, so the wrong address would be parsed. The picked-up link should end where the address ends, leaving out following Chinese text, sentence punctuation and an unmatched closing bracket.

clipboardLink takes the text of the clip's first item and returns the first match of https?://\S+. Whitespace is therefore the only thing that ends a link. That holds for English prose but not for Chinese share text, where the next word usually follows the address without a space. Chinese characters and full-width punctuation are not whitespace, so \S+ runs through them until the next space or the end of the text. The box and the paste prompt probably both take this value as it is, so the error would reach the parser.

Take clipboard text whose address ends in /abc/ and is followed directly by 复制此链接. The present pattern returns an address ending in /abc/复制此链接; the new one ends in /abc/. If the address is followed by an ASCII comma and then 快来看, today's result carries the comma and the words. Stopping at the first Chinese character alone would still leave the comma, so the end of the match needs a second look.

I let a link run over visible ASCII characters only, the range from ! to ~, then drop sentence punctuation, a quote or an angle bracket from its end. I considered listing only the characters that the URL standard allows, but sloppy addresses with a raw brace or pipe in the query are picked up whole today, and a strict list would cut them short. The range keeps them. The price is that an address with unencoded Chinese in its path is now cut at that point, and one with a Chinese host name is not found at all. I accept that, because such addresses are normally percent-encoded when copied, while text glued to a link is ordinary in shares.

A closing parenthesis needs care, since it can belong to the address. I drop it only while the link holds more closing than opening ones: an address wrapped in parentheses loses the final one, while a path ending in Foo_(bar) keeps it. The check repeats, so a parenthesis followed by a full stop goes as well. The pattern also requires a letter or digit right after the slashes. This means trimming always stops at a real character, and https:// followed only by dots counts as no link instead of shrinking to a bare scheme.

The comment in clipboardLink says that the match stops at the next whitespace, which becomes false, so the rule moves to the function that now applies it. Reading only the first clip item stays as it is. Tests should pin down a link followed by Chinese text, by a full-width comma, by an ASCII comma and then words, a link inside parentheses, a path with balanced parentheses, a link between spaces that comes back unchanged, and text without any link, which gives null.

@@ -22,6 +22,15 @@
 import com.eldenex.dubbing.showLinkPasteDialog
 import com.eldenex.dubbing.ui.record.MyCopywritingActivity
 import com.norbevex.basal.model.bean.VideoAnalysisBean
+
+/**
+ * An http or https URL made of visible ASCII characters. Share texts often put Chinese words right
+ * after the link without a space, so whitespace alone does not mark its end.
+ */
+private val LINK_REGEX = Regex("https?://[A-Za-z0-9][!-~]*")
+
+/** Characters that belong to the surrounding sentence when a link ends with them. */
+private const val LINK_TRAILING_PUNCTUATION = ".,;:!?'\">"
 
 /**
  * 更多视频：解析粘贴的视频链接，列出同一作者的视频，可逐个提取文案
@@ -100,9 +109,24 @@
     private fun clipboardLink(): String? {
         val text = (getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
             ?.takeIf { it.itemCount > 0 }?.getItemAt(0)?.text ?: return null
-        // Only the clip's first item is read, and the result is the first http or https URL,
-        // stopping at the next whitespace, so text with a URL between words yields just the URL.
-        return Regex("https?://\\S+").find(text)?.value
+        // Only the clip's first item is read.
+        return firstLink(text)
+    }
+
+    /**
+     * The first http or https URL in [text], without the words and punctuation that follow it, or
+     * null when there is none.
+     */
+    private fun firstLink(text: CharSequence): String? {
+        var link = LINK_REGEX.find(text)?.value ?: return null
+        // A closing parenthesis is dropped only when the link itself does not open it. The match
+        // has a letter or digit right after "://", so this always stops there at the latest.
+        while (link.last() in LINK_TRAILING_PUNCTUATION ||
+            (link.last() == ')' && link.count { it == ')' } > link.count { it == '(' })
+        ) {
+            link = link.dropLast(1)
+        }
+        return link
     }
 
     /** 回到页面时，剪贴板里有新链接就提示粘贴 */
